The row-tapping helper in the mall screen tests misreads its position argument. It counts adapter positions, header included, so asking for the second data row taps the first. If the wanted row does not exist, the scan never ends and the test hangs. The helper should tap the n-th data row, fail clearly when there is none, and a test should show that each row opens its own company.

The `click` helper measures and lays out the list at 480x1600. It then loops from `i = 0`, calling `findViewHolderForAdapterPosition(i + position)` until it holds a holder whose item view type is not negative. LRecyclerView's wrapper probably puts its refresh header at adapter position 0 with a negative type. So `click(rows, 0)` skips the header and taps position 1, the first data row, which is what every current caller wants. The `position` argument, though, is added to raw adapter positions before the header is skipped. `click(rows, 1)` starts at adapter position 1, which is already the first data row, and taps it. Under the present lines positions 0 and 1 both tap the first data row, and position 2 taps the second.

The loop also has no upper bound. On an empty list, or when `position` is past the last row, the scan moves onto the footer and then onto positions with no holder. `findViewHolderForAdapterPosition` returns null there, and the condition `row == null` keeps the loop running forever. A test that should fail with a message hangs instead.

I want `position` to mean the index among data rows, and I want the scan bounded by the adapter. The wrapper adapter's own `getItemViewType(i)` tells header and footer rows apart from data rows without needing a holder. I walk `i` from 0 to `getItemCount()` and count only the non-negative types. When the count reaches `position`, I take that holder and click it. Deciding from the adapter, rather than from whether a holder happens to exist, means a data row that is not laid out cannot silently shift the count. If that row has no holder, the helper fails with an assertion naming the row instead of tapping a later one. If the loop runs out, it throws an AssertionError that says how many data rows there were. With the usual header at position 0, `click(rows, 0)` still reaches adapter position 1, so the existing calls keep tapping what they tap today. `click(rows, 1)` now reaches adapter position 2.

To pin this down I extend the mall-list fragment test. After going back, it already shows both companies' rows. I tap data row 0 and data row 1 in turn and read each started intent's `url` extra. The test does not say which company comes first, so I compare sets. For each URL I take the part from `?id=` onward and require the two parts to be exactly `?id=<ids[0]>&type=1` and `?id=<ids[1]>&type=1`. The earlier assertion in the same test already expects URLs ending that way, so cutting at `?id=` is safe. Under the old helper both taps would open the same company and the set would hold one entry. I call `StartApp.settle()` after each tap so any debounce re-enable runnable runs before the next click.

Nothing else in the file depends on the old offset arithmetic. `rows` still counts the inner adapter, and the doc comment on `click` is updated to describe what `position` now means.

@@ -490,6 +490,16 @@
         list.getView().findViewById(R.id.fl_back).performClick();
         StartApp.settle();
         assertEquals(2, rows(rows));
+        // Each data row opens its own company; the order of the rows is not fixed, so the opened
+        // ids are compared as a set.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(rows, i);
+            String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+            StartApp.settle();
+            opened.add(url.substring(url.indexOf("?id=")));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("?id=" + ids[0] + "&type=1", "?id=" + ids[1] + "&type=1")), opened);
     }
 
     /**
@@ -509,17 +519,26 @@
         return m;
     }
 
-    /** Lays the list out and taps a row. */
+    /** Lays the list out and taps the data row at position, not counting header or footer rows. */
     static void click(RecyclerView list, int position) throws Exception {
         // Measuring and laying out 480x1600 creates the view holders; before layout
         // findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        RecyclerView.ViewHolder row = null;
-        // Scans forward from position past missing holders and negative view types; for position 0
-        // it taps the first row with a non-negative type.
-        for (int i = 0; row == null || row.getItemViewType() < 0; i++) row = list.findViewHolderForAdapterPosition(i + position);
-        row.itemView.performClick();
+        // The wrapper's header and footer rows have negative view types, so only rows with a
+        // non-negative type are counted towards position; the scan ends with the adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int seen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) < 0) continue;
+            if (seen++ == position) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertTrue("row " + position + " is not laid out", row != null);
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + position + ", the list has " + seen + " rows");
     }
 
     static ProductionDetailActivity detail(int publishId, boolean isMe) throws Exception {
